The push stream delivers each server-sent event with an id, a type and a data payload, but the notification listener passes on only the fact that an event of a given type arrived. Anyone who needs the payload, for example to act on what changed instead of refetching everything, has no way to get it. Code that registers for a topic should be able to choose a listener that receives the event's id and data as well. Existing listeners and the current registration for "changed" must keep working exactly as they do now.

Today the stream callback `onEvent` receives `id`, `type` and `data`, looks up `listeners.get(type)`, and calls the zero-argument `onEvent()` on each registered `Listener`. The comment right above the lookup says it outright: the id and data are not passed on. The only listener shape the class offers is an interface with a method that takes nothing. So the payload the server sends is thrown away at the one place that sees it, and no subscriber can recover it.

The client currently registers for the "changed" topic with an anonymous `NotificationListener.Listener` and probably reacts by fetching the configuration again. That use stays valid, and I do not want to disturb it. I also should not change the signature of `Listener.onEvent()`: it is a public nested interface, and any implementation elsewhere would stop compiling if I added parameters to it.

The simplest shape is a second nested interface, `DataListener`, with `onEvent(String id, String data)`, plus an overload `on(String, DataListener)` next to the existing `on(String, Listener)`. Subscribers choose the shape they need by the type they implement. An adapter that turns every plain `Listener` into a data listener would also be possible, but it would mean changing the element type of the existing `listeners` map and wrapping every registration. That moves more code for no gain. A second map, `dataListeners`, typed as `ConcurrentHashMap<String, List<DataListener>>` and created in the constructor next to `listeners`, keeps the two kinds separate and leaves the existing dispatch loop untouched.

Registration logic is the same for both maps: check `containsKey`, `putIfAbsent` a fresh `CopyOnWriteArrayList`, then `get` and `add`. Rather than copy that block, I move it into a private static generic helper, `listenersFor`, that takes the map and the topic and returns the list. Both `on` overloads call it. The existing comment about `putIfAbsent` and the copy-on-write list moves into the helper and stays true. The race handling does not change: if two threads register for a new topic at once, `putIfAbsent` keeps the first list and both `add` calls land in it. Nothing ever removes a list from either map, so the `get` after `putIfAbsent` cannot return null.

In the stream callback, plain listeners run first, exactly as now. After them, the data listeners for the same type run and each receives `id` and `data` unchanged. This order is a choice, and I document it in the comment I rewrite above the lookup, since the old comment ("the id and data are not passed on") becomes false. A type with no listeners of either kind is still ignored. A type with only data listeners now reaches them, where before it would have been dropped.

On edge cases: OkHttp hands `id` as null when no event so far on the stream has carried an id field, so a `DataListener` has to tolerate a null id. I say so in the comment so implementers know. `data` is whatever the stream delivered for that event, possibly an empty string. Threading is the same as for plain listeners. The callbacks run on OkHttp's threads, and the copy-on-write list lets a registration happen mid-dispatch without a `ConcurrentModificationException`. A listener still only hears events that arrive after it is added, and the constructor's comment about events arriving before any registration still holds for both kinds.

One compile-time detail: with two `on` overloads, a call like `on("changed", null)` with a bare null literal becomes ambiguous. The client passes an anonymous `Listener` instance, so it resolves exactly as before. Lambdas also resolve cleanly because the two interfaces differ in arity: `() -> ...` can only be a `Listener` and `(id, data) -> ...` can only be a `DataListener`.

An example: suppose the stream delivers an event with type "changed", id "42" and data "abc", and the client has registered a plain listener for "changed". Under the present lines, that listener's `onEvent()` runs once and "42" and "abc" are lost. Under the new lines, the plain listener still runs once in the same way. If a `DataListener` is also registered for "changed", it then runs with ("42", "abc"). Another example: an event of type "other" with no id and data "x", where only a data listener is registered for "other". Today nothing happens. Afterwards that listener receives (null, "x"), provided no earlier event on the stream carried an id.

The class header comment describes the fan-out, so I extend it by one sentence saying plain listeners are only told that an event arrived while data listeners also get the id and data. Nothing about closing, the `connectionClosed` flag or the request URL changes. `close` still cancels the stream and shuts down the dispatcher's executor, and the shared map handling is the same for both kinds of listener.

A test should register both a plain and a data listener on one topic, feed a single event through the `EventSourceListener`, and check three things: the plain listener fired once, the data listener received the exact id and data, and the plain one ran first. It should also cover an event without an id reaching a data listener as null, and an event of a topic with only data listeners still being delivered.

@@ -2,8 +2,9 @@
  * Opens a server-sent events stream to the environment's push URL as soon as it is constructed,
  * and fans each incoming event out to the listeners registered for that event's type. Registration
  * through on may happen at any time, but a listener only hears events that arrive after it is
- * added. The event callbacks run on OkHttp's threads and share the listener map and closed flag
- * with callers on other threads. Close cancels the stream.
+ * added. Plain listeners are only told that an event arrived; data listeners also receive the
+ * event's id and data. The event callbacks run on OkHttp's threads and share the listener maps and
+ * closed flag with callers on other threads. Close cancels the stream.
  */
 package io.rollout.networking;
 
@@ -25,6 +26,8 @@
     private final OkHttpClient client;
     private EventSource eventSource;
     private final ConcurrentHashMap<String, List<Listener>> listeners;
+    // Listeners that also receive the event id and data, keyed by event type like listeners.
+    private final ConcurrentHashMap<String, List<DataListener>> dataListeners;
 
     // Set once the push connection has closed or failed; volatile, as the event thread writes it
     // and other threads read it.
@@ -37,6 +40,7 @@
     public NotificationListener(final OkHttpClient client, final IEnvironment targetEnvironment, final Settings roxSettings) {
         this.client = client;
         listeners = new ConcurrentHashMap<>();
+        dataListeners = new ConcurrentHashMap<>();
 
         // The stream address is the push URL followed by a slash and the rox key from the
         // settings.
@@ -54,12 +58,19 @@
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
                 super.onEvent(eventSource, id, type, data);
-                // Only the event type selects listeners; the id and data are not passed on, and a
-                // type with no listeners is ignored.
+                // The event type selects listeners. Plain listeners run first and are only told that
+                // an event arrived; data listeners run after them and get the id, which may be null,
+                // and the data. A type with no listeners of either kind is ignored.
                 List<Listener> topicListeners = listeners.get(type);
                 if (topicListeners != null) {
                     for (Listener listener: topicListeners) {
                         listener.onEvent();
+                    }
+                }
+                List<DataListener> topicDataListeners = dataListeners.get(type);
+                if (topicDataListeners != null) {
+                    for (DataListener dataListener: topicDataListeners) {
+                        dataListener.onEvent(id, data);
                     }
                 }
             }
@@ -81,13 +92,25 @@
     }
 
     public void on(String deployTopic, Listener listener) {
+        listenersFor(listeners, deployTopic).add(listener);
+    }
+
+    /**
+     * Registers a listener that receives the id and data of each event of the given type. As with
+     * plain listeners, it only hears events that arrive after it is added.
+     */
+    public void on(String deployTopic, DataListener listener) {
+        listenersFor(dataListeners, deployTopic).add(listener);
+    }
+
+    private static <T> List<T> listenersFor(ConcurrentHashMap<String, List<T>> registry, String topic) {
 
         // putIfAbsent keeps an existing list if two callers race; the copy-on-write list lets a
         // listener be added while events are dispatched.
-        if (!listeners.containsKey(deployTopic)) {
-            listeners.putIfAbsent(deployTopic, new CopyOnWriteArrayList<Listener>());
+        if (!registry.containsKey(topic)) {
+            registry.putIfAbsent(topic, new CopyOnWriteArrayList<T>());
         }
-        listeners.get(deployTopic).add(listener);
+        return registry.get(topic);
     }
 
     /**
@@ -105,4 +128,9 @@
         void onEvent();
     }
 
+    public interface DataListener {
+        // The id is null when the event carries none.
+        void onEvent(String id, String data);
+    }
+
 }
